Requesting a verification code has no resend limit today. Every tap on the send button fires another request, so impatient users can trigger several codes and several "code sent" notices, and the screen has nothing to count down on the button. When the request fails at the network level, nothing is reported and the user is left waiting. Add a resend countdown the screen can observe and display. While it runs, further requests are refused. A failed or rejected request should end the countdown at once so the user can retry. Network failures should surface as the usual failure message.

Right now the code-request method in RegisterViewModel calls HttpProxy.shard().getCode every time it is invoked, with no memory of an earlier call. It subscribes on the IO scheduler, observes on the main thread, and turns each reply into a Result posted to registerResult. A null reply posts an Error with yz_fail. A reply with code "1" posts an Error carrying yz_send, which is how the "code sent" notice reaches the screen. Any other code posts an Error with the server's message. The throwable handler is an empty lambda, so a stream error posts nothing.

That leaves two gaps. The first is that repeated calls are never throttled. Two taps a second apart send two requests, and each successful one posts its own yz_send Error. The user may get two codes, and the first one may already be stale by the time it is typed in. The second gap is that the ViewModel offers the screen no timing information. Even a screen that wanted to disable the button for a while would have to keep its own timer, which would not survive a configuration change the way ViewModel state does.

What I want is a resend countdown that lives in the ViewModel. It should be exposed as LiveData<Integer> through a package-private getter, next to getRegisterFormState and getRegisterResult, and hold the seconds remaining until another request is allowed. The screen can show that number on the button and enable the button again when it reaches 0. A CODE_RESEND_SECONDS constant of 60 holds the length.

The countdown starts when the request goes out, not when the server confirms it. If it only started on a code "1" reply, there would be a window of a network round trip in which repeated taps still slip through, and that window is exactly when impatient users tap again. So getCode first checks whether a countdown is active and returns quietly if it is. Otherwise it starts the countdown and then issues the request. A refused call posts nothing. The screen is expected to keep the button disabled while the number is above 0, so an extra message would only be noise.

Deciding whether the countdown is active uses the LiveData value itself: it is active when the value is non-null and greater than 0. Everything touching the value runs on the main thread. getCode is called from the screen, the reply callbacks observe on the main thread, and the timer observes on the main thread too. Because of that I can use setValue throughout and read getValue without extra synchronisation. To make the check reliable right after the call, startCodeCountdown sets the value to CODE_RESEND_SECONDS synchronously before any timer tick arrives. A second call in the same frame therefore already sees 60.

For the timer I use Observable.interval(1, TimeUnit.SECONDS). RxJava is already the file's async tool, and interval runs on its own computation scheduler. take(CODE_RESEND_SECONDS) limits it to 60 ticks, and map turns tick n into CODE_RESEND_SECONDS - 1 - n. After the synchronous 60, the emitted values are 59, 58, and so on down to 0, a second apart, observed on the main thread. A handler thread or CountDownTimer would add a second mechanism beside the RxJava chains already in the file, and it would need its own cancellation. A disposable fits the same teardown as the network call.

Failures must end the countdown early. When the reply is null, when the code is not "1", or when the stream errors, stopCodeCountdown disposes the timer and sets the value to 0. The button comes back immediately and the user is not made to wait 60 seconds for a code that was never sent. Only a code "1" reply leaves the countdown running. The stream-error handler also now posts an Error built from yz_fail with the throwable as its cause. This replaces the silent empty handler, so the screen shows the same failure text it already shows for a null reply. That is a deliberate behaviour change the task asks for. The yz_send-as-Error convention for success stays exactly as it is, because the screen's observer relies on it.

The subscriptions need an owner. The code request and the timer both go into a CompositeDisposable field, and an onCleared override disposes it. A 60-second interval must not keep ticking into a LiveData nobody observes after the screen is finished, and a late reply should not touch a cleared ViewModel. I keep the timer's own Disposable in a field as well, so stopCodeCountdown and a restart can remove just that one via disposables.remove, which also disposes it. When the timer completes naturally its disposable is still in the composite. startCodeCountdown removes any previous one before it creates a new timer, so the composite does not grow over repeated sends.

I am deliberately not routing code results into a separate LiveData, even though the shared registerResult is awkward. The screen observes getRegisterResult and expects the yz_send and yz_fail messages there. Moving them would silently drop those notices unless the screen were also changed. register and chgUser are untouched because throttling applies only to the code request.

Two examples. Under the present lines, tapping send at 0 s and again at 2 s issues two requests. If both succeed, two Errors with yz_send are posted and the user may receive two codes. Under the new lines, the first tap sets the countdown to 60 and sends. The second tap at 2 s finds 58, which is greater than 0, so it returns without a request. The server's code "1" reply posts one yz_send Error, and the countdown runs down to 0 at 60 s.

In the second example the server answers with a code other than "1" and a message. Today that message is posted and nothing else happens. With the change the message is still posted as an Error, but the countdown is first stopped and set to 0, so the button is usable again at once. If the request instead fails with a timeout exception, today nothing at all is posted. With the change the countdown drops to 0 and an Error carrying yz_fail is posted.

There are some edge cases. The countdown value is null before the first request, and the active check treats null as inactive, so the first tap always goes through. Stopping a countdown that is not running just sets 0, which is harmless. If the ViewModel is cleared mid-request, disposing the composite prevents the callbacks from running. The class header comment needs a sentence about the countdown, and the getCode Javadoc needs rewriting, because its statement that stream errors post nothing becomes false. The new imports are Observable, CompositeDisposable, Disposable and TimeUnit.

A test should pin several things down with trampoline schedulers and a test scheduler for the interval. It should check that a second getCode during the countdown makes no second HttpProxy call. It should check that the countdown emits 60 and then 59 down to 0 at one-second steps. A code "1" reply must leave the countdown running, while a non-"1" code, a null reply or a stream error must set it to 0 immediately. A stream error must post an Error whose message is the yz_fail text. Finally, after onCleared no further countdown values should be set.

@@ -5,7 +5,8 @@
  * thread, which lets the callbacks call setValue on the LiveData directly. All three requests
  * publish into the same registerResult, so an observer can tell them apart only by the Result it
  * receives. The screen calls loginDataChanged as fields change and one of the request methods on
- * submit.
+ * submit. Verification-code requests also run a resend countdown that the screen can observe to
+ * keep the send button disabled until another code may be requested.
  */
 package com.dorritro.creatbotmoblie.ui.register;
 
@@ -25,7 +26,12 @@
 import com.dorritro.creatbotmoblie.util.http.HttpProxy;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class  RegisterViewModel extends ViewModel {
 
@@ -35,6 +41,15 @@
      */
     private MutableLiveData<String> registerFormState = new MutableLiveData<>();
     private MutableLiveData<Result> registerResult = new MutableLiveData<>();
+    /** Seconds the user has to wait before another verification code can be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another verification code may be requested, 0 once a new request is
+     * allowed. Unset until the first request.
+     */
+    private MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable countdownDisposable;
     private LoginRepository loginRepository;
 
     RegisterViewModel() {
@@ -47,6 +62,14 @@
 
     LiveData<Result> getRegisterResult() {
         return registerResult;
+    }
+
+    /**
+     * Seconds remaining in the verification-code resend countdown, counting down to 0. The
+     * screen can show it on the send button and enable the button again at 0.
+     */
+    LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
     }
 
     /**
@@ -92,16 +115,25 @@
     }
 
     /**
-     * A null reply becomes an Error with the yz_fail string. A reply with code "1" also arrives as
-     * an Error, carrying the yz_send string, so the "code sent" notice reaches observers through
-     * the error branch as a message. Stream errors go to the empty handler and post nothing.
+     * Does nothing while the resend countdown is still running, so repeated taps cannot request
+     * several codes. Otherwise the countdown starts as the request goes out. A null reply becomes
+     * an Error with the yz_fail string and any code other than "1" an Error with the server's
+     * message; both stop the countdown so the user can ask again at once. A reply with code "1"
+     * also arrives as an Error, carrying the yz_send string, so the "code sent" notice reaches
+     * observers through the error branch as a message, and the countdown keeps running. Stream
+     * errors stop the countdown and post an Error with the yz_fail string.
      */
     public void getCode(String userName, String tag) {
-        HttpProxy.shard().getCode(userName, tag)
+        if (isCodeCooldownActive()) {
+            return;
+        }
+        startCodeCountdown();
+        disposables.add(HttpProxy.shard().getCode(userName, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (null == s){
+                        stopCodeCountdown();
                         registerResult.setValue(new Result.Error(new Exception(MyApplication.getContext().getString(R.string.yz_fail))));
                         return;
                     }
@@ -110,10 +142,13 @@
                     if (baseModel.code.equals("1")) {
                         registerResult.setValue(new Result.Error(new Exception(MyApplication.getContext().getString(R.string.yz_send))));
                     } else {
+                        stopCodeCountdown();
                         registerResult.setValue(new Result.Error(new Exception(baseModel.getMsg())));
                     }
                 }, throwable -> {
-                });
+                    stopCodeCountdown();
+                    registerResult.setValue(new Result.Error(new Exception(MyApplication.getContext().getString(R.string.yz_fail), throwable)));
+                }));
     }
 
     /**
@@ -156,4 +191,42 @@
     private boolean isPasswordValid(String password) {
         return password != null && password.trim().length() > 5;
     }
+
+    /** True while a code request is pending or the resend countdown still has seconds left. */
+    private boolean isCodeCooldownActive() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Sets the countdown to CODE_RESEND_SECONDS at once, then lowers it by one each second on
+     * the main thread until it reaches 0.
+     */
+    private void startCodeCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+        }
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .map(tick -> CODE_RESEND_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> codeCountdown.setValue(left));
+        disposables.add(countdownDisposable);
+    }
+
+    /** Cancels any running countdown and allows a new code request right away. */
+    private void stopCodeCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
